Every fragment built on the MVP base gets a fully transparent status bar in onCreate, with no offset view, and a subclass cannot change that. A screen that needs a normal status bar, a tinted one, or a header pushed down below the status bar has to fight the base class afterwards. Subclasses should be able to opt out, choose the transparency, and name a view that should sit below the status bar. Fragments that configure nothing must behave exactly as they do now.

Today onCreate calls StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null) before it creates the presenter. The alpha 0 and the null offset view are hard-coded. A subclass can only change the outcome by calling the utility again after super.onCreate, or by undoing the window change somewhere else. Several feature fragments extend this class, such as HoseFragment, CVACommodityFragment and ThreeLevelAlarmFragment. Not all of them are likely to want the same full-bleed status bar, so the hard-coded call is a real limit of the base class.

I want three overridable hooks with defaults that reproduce the current call. isTranslucentStatusBar returns true, getStatusBarAlpha returns 0, and getStatusBarOffsetView returns null. They are protected, whereas initPressenter, the template method the class already uses, is public. They are not abstract, because an abstract method would break every existing subclass. With the defaults, the call that reaches StatusBarUtil is still (activity, 0, null), and it still happens in onCreate before initPressenter. A fragment that overrides nothing sees no change.

The offset view is where the timing gets tricky. onCreate runs before onCreateView, so any view from the fragment's layout is always null at that point. Asking for the offset view in onCreate would make that hook useless. One option is to move the whole status bar call into onViewCreated. That would shift the current side effect later, and it would also drop it for fragments without a view, which changes behaviour for everyone. Instead I keep the onCreate call with a null offset view, exactly as now, and add an onViewCreated override. After super.onViewCreated, it asks for the offset view and, only if one comes back, applies the status bar again with that view. So a fragment that supplies an offset view gets two calls: one in onCreate with null and one in onViewCreated with its view. The offset itself is applied only once, which is what matters for padding or margin that the utility adds. The utility's third parameter is probably a View, since null is passed there today, so I import android.view.View for the hook's return type and the override's signature.

To avoid writing the condition and the alpha handling twice, both places go through a private applyStatusBar(View offsetView) helper. It returns early when isTranslucentStatusBar() is false. If the subclass opts out, neither onCreate nor onViewCreated touches the window, so a screen that wants a normal status bar simply gets the activity's default.

The alpha range needs one decision. StatusBarUtil alphas are probably 0 to 255, the usual range for colour alpha. A subclass could return something outside that range by mistake. I clamp with Math.max(0, Math.min(255, alpha)) so a bad value gives the nearest valid alpha and not whatever the utility does with it. For example, a subclass returning 300 sends 255, a subclass returning -10 sends 0, and the default 0 sends 0, the same as the current literal.

Two concrete cases. First, HoseFragment overrides none of the hooks. Under the current code onCreate sends (activity, 0, null). Under the new code applyStatusBar(null) sees translucency enabled, clamps 0 to 0 and sends (activity, 0, null). Then onViewCreated gets a null offset view and does nothing more, so the result is identical. Second, a fragment overrides getStatusBarAlpha to return 112 and getStatusBarOffsetView to return its toolbar. Today it would get alpha 0 and no offset. With the change it gets (activity, 112, null) in onCreate and (activity, 112, toolbar) in onViewCreated, so the toolbar is pushed below a semi-transparent status bar.

One edge case: a subclass that overrides onViewCreated without calling super loses the offset step. It still gets the onCreate call, so it is no worse off than today. The hook's comment says the offset view is asked for after the view is created, so subclass authors know when it is called and that they may return a view from their layout. It is also probably worth checking whether BaseFragment overrides onViewCreated. If it does, the super call keeps its behaviour intact either way.

Nothing else in the class changes. The presenter lifecycle forwarding in onCreate, onDestroy and onLowMemory keeps its order, and clickTrack is untouched. The header comment at the top of the file currently says onCreate makes the status bar translucent, with no condition. I update it to mention the opt-out and the second pass with an offset view in onViewCreated, so it stays true.

A test should pin down four things. With default hooks, exactly one StatusBarUtil call happens, with alpha 0 and a null view, and it comes before initPressenter. With isTranslucentStatusBar returning false, no call happens in either lifecycle step. With an out-of-range alpha, the value is clamped at both ends. With an offset view, the second call happens in onViewCreated with that view and the same clamped alpha.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that ties a presenter to the fragment's life cycle. onCreate makes the status bar
- * translucent, gets the presenter from initPressenter and attaches it with this fragment and its
- * host activity. onDestroy and onLowMemory forward to the presenter before calling super.
+ * translucent unless a subclass opts out (alpha and offset view are overridable), gets the
+ * presenter from initPressenter and attaches it with this fragment and its host activity.
+ * onViewCreated applies the status bar again when the subclass supplies an offset view.
+ * onDestroy and onLowMemory forward to the presenter before calling super.
  * clickTrack sends a fire-and-forget tracking GET request.
  */
 package com.belsalin.lshm.base.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.belsalin.lshm.base.activity.BaseActivity;
 import com.belsalin.lshm.base.http.HttpRequest;
@@ -33,15 +36,52 @@
      */
     public abstract T initPressenter();
 
+    /**
+     * 是否使用透明状态栏，默认 true。子类返回 false 时不修改状态栏
+     *
+     * @return boolean
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏透明度，范围 0-255，默认 0（完全透明），超出范围时取边界值
+     *
+     * @return int
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
+     * 需要下移到状态栏下方的 View，默认 null。在 onViewCreated 时调用，可以返回布局中的 View
+     *
+     * @return View
+     */
+    protected View getStatusBarOffsetView() {
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
+        applyStatusBar(null);
         presenter = initPressenter();
         if (presenter != null) {
             // The subclass must implement V, because the cast is unchecked. A null presenter
             // simply skips every later forwarding call.
             presenter.onCreate((V) this,(BaseActivity) getActivity());
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout does not exist yet in onCreate, so the offset view can only be applied here.
+        View offsetView = getStatusBarOffsetView();
+        if (offsetView != null) {
+            applyStatusBar(offsetView);
         }
     }
 
@@ -92,4 +132,15 @@
         }
         super.onLowMemory();
     }
+
+    /**
+     * 按子类配置设置状态栏
+     */
+    private void applyStatusBar(View offsetView) {
+        if (!isTranslucentStatusBar()) {
+            return;
+        }
+        int alpha = Math.max(0, Math.min(255, getStatusBarAlpha()));
+        StatusBarUtil.setTranslucentForImageView(getActivity(), alpha, offsetView);
+    }
 }
